The article detail title is meant to leave room below itself for two lines of secondary text, but the space it reserves is the frame's minimum height minus those two lines. It therefore shrinks as the secondary text grows, and can even turn negative, while small text leaves an oversized gap. The title's bottom padding should match the height two secondary lines really take, whatever the device minimum is. Rows with long titles may change height as a result. Minimum height, weight, title size and line cap stay as they are, and each style's settings should be readable on their own.

The comment above the last statement of assemble says the title keeps room below it for two lines of secondary text. The expression underneath does something else: it takes minHeight and subtracts twice the secondary text size. What remains after removing two secondary lines from the frame is the share left for the title, not the share left for the secondary text. The padding is the complement of the quantity the comment describes.

Numbers make this plain. With a minimum of 75 and a secondary text size of 14, the padding comes out at 47, although two lines of that size need 28 for the bare text and somewhat more once line spacing counts. With a size of 24 it drops to 27, while the two lines need at least 48. At 40 it is -5. The reserve moves in the wrong direction: the larger the secondary text, the less space it gets, and the more likely it is to run into the title.

The minimum height has an influence it should not have either. On the device class that gets 92, a secondary size of 14 gives a padding of 64 instead of 47, for exactly the same two lines of text. The comment on minHeight presents this coupling as a benefit that keeps the two values in step, but they answer different questions. One is a floor for the frame, the other is the height of some text, and only the second should depend on the secondary style.

So I compute the padding from the secondary text alone: the number of lines, times a line height factor, times the secondary text size. The factor is needed because a rendered line is taller than its nominal text size. I take 1.2, a common approximation for line spacing. For a size of 14 that gives 33.6, for 24 it gives 57.6, and for 40 it gives 96, with no dependence on 75 or 92. The result grows with the text and cannot go negative for a positive text size.

A smaller remedy would be to clamp the present expression at zero, but that only hides the negative case; a size of 24 would still get 27. Another would be to raise the minimum height until the subtraction happens to work, which makes every row taller, including those with short titles, and keeps the wrong relation in place. Measuring real font metrics would be more exact, yet it needs a paint and a typeface, and this class only fills in style values. A named factor is proportionate here.

The frame's minimum stays as it is. I considered raising it to fit one title line plus the reserve, but the title's own bottom padding is part of the title's height, so a frame that wraps its content probably grows with it already. With a title size of 20 and the same factor, a one-line title is about 24 high. Adding 47 today or 33.6 afterwards stays below 75 in both cases, so the minimum still decides the height of such a row.

Longer titles are where a difference shows. Two title lines of that size take about 48, so title plus padding is 95 at present and 81.6 with the new reserve. The row loses an empty strip between title and secondary text. The new padding is smaller than the old one while the secondary size is below roughly 17 for the 75 minimum, or roughly 21 for the 92 minimum. Above that it is larger, and there the row gains the space it lacked. That shift in row height is intended and is the one effect a user of the title style will notice.

With the coupling gone, assemble no longer needs a shared local value, and the settings can be grouped by style. The container already has its own setup method, so I give the text frame and the title the same treatment. The title's method also takes the secondary style, which makes its single real dependency visible in the signature. It follows that the secondary style must exist before the title is set up. I keep the four create calls in their present order and only configure the title after the secondary style is there.

Some limits remain. The reserve covers two lines, so secondary text that wraps onto a third would still not fit. Padding and text size are treated as being in the same unit, just as the present subtraction does; whether the system font scale affects one and not the other still has to be checked in the style classes. The padding expression stays a float calculation passed straight to setPaddingBottom, so no new conversion enters.

A test should assemble the style with a factory that supplies a known secondary text size and check the title's bottom padding: 33.6 for 14, within a small tolerance, and the same value for both device minimums. A second case with a size of 40 should show a positive padding. It should also pin what must not move: the frame's width of 0, weight of 1 and minimum of 75 or 92, and the title's large font size and cap of three lines.

@@ -2,7 +2,8 @@
  * Builds the four styles the article detail row applies: a white container with default theme
  * padding, a weighted text frame with a minimum height, a large title capped at three lines, and a
  * secondary style for the lower lines. Every style is created in assemble, so each getter returns
- * null before that runs.
+ * null before that runs. The title reserves room below itself for the lower lines; that room is
+ * sized from the secondary text and does not depend on the frame's minimum height.
  */
 package com.pelmeria.android.component.catalog.articledetail.item.article;
 
@@ -25,6 +26,13 @@
 @Product( path = "commerce",
           productId = ArticleDetailItemStyle.class )
 public class DefaultArticleDetailItemStyle implements ArticleDetailItemStyle, ComponentAssembly {
+
+  // Lines of secondary text that have to fit below the title.
+  private static final int SECONDARY_LINE_COUNT = 2;
+
+  // A rendered line is taller than its text size, because the font adds spacing above and below
+  // the glyphs. This is an approximation, not a measured value.
+  private static final float LINE_HEIGHT_FACTOR = 1.2f;
 
   private LinearLayoutStyle _containerStyle;
   private TextStyle _secondaryStyle;
@@ -56,25 +64,13 @@
     _containerStyle = factory.create( LinearLayoutStyle.class );
     setupContainerStyle( _containerStyle );
 
-
-    // The frame's minimum height and the title's bottom padding both derive from this one value,
-    // which keeps them in step.
-    float minHeight = StyleUtil.getValueForDevice( 75, 92 );
     _textContainerStyle = factory.create( FrameLayoutStyle.class );
-      // Zero width with weight 1 is the LinearLayout weight pattern: the frame takes the width
-      // left over beside the button.
-      _textContainerStyle.setWidth( 0 );
-      _textContainerStyle.setWeight( 1 );
-      _textContainerStyle.setMinHeight( minHeight );
+    setupTextContainerStyle( _textContainerStyle );
 
     _titleStyle = factory.create( PrimaryTextStyle.class );
-      _titleStyle.setTextSize( AppTheme.getLargeFontSize() );
-      _titleStyle.setMaxLines( 3 );
-
     _secondaryStyle = factory.create( SecondaryTextStyle.class );
-
-    // keep room below the title for two lines of secondary text
-    _titleStyle.setPaddingBottom( minHeight - 2 * _secondaryStyle.getTextSize() );
+    // The title's padding depends on the secondary text size, so both styles must exist by now.
+    setupTitleStyle( _titleStyle, _secondaryStyle );
   }
 
   private void setupContainerStyle( final LinearLayoutStyle containerStyle ) {
@@ -87,4 +83,21 @@
     containerStyle.setPaddingBottom( defaultPadding.bottom );
     containerStyle.setPaddingLeft( defaultPadding.left );
   }
+
+  private void setupTextContainerStyle( final FrameLayoutStyle textContainerStyle ) {
+    // Zero width with weight 1 is the LinearLayout weight pattern: the frame takes the width
+    // left over beside the button.
+    textContainerStyle.setWidth( 0 );
+    textContainerStyle.setWeight( 1 );
+    float minHeight = StyleUtil.getValueForDevice( 75, 92 );
+    textContainerStyle.setMinHeight( minHeight );
+  }
+
+  private void setupTitleStyle( final TextStyle titleStyle, final TextStyle secondaryStyle ) {
+    titleStyle.setTextSize( AppTheme.getLargeFontSize() );
+    titleStyle.setMaxLines( 3 );
+    // keep room below the title for the lines of secondary text
+    titleStyle.setPaddingBottom(
+        SECONDARY_LINE_COUNT * LINE_HEIGHT_FACTOR * secondaryStyle.getTextSize() );
+  }
 }
